Sharing to Qzone with a picture loses the picture. `share` hands Qzone the `img` value as a plain string, while the SDK expects a list of addresses there, so the post goes out without it. There is also no way to share more than one picture, although Qzone posts can carry several.

Let `img` be either one address, as today, or a list of addresses. Qzone should get every usable picture in order, up to the nine it accepts. QQ should keep getting a single picture, the first when a list is given. Title, link and summary must stay as they are.

`share` fills a `Bundle` twice, once for QQ and once for Qzone, and the two branches are the same apart from the final call. Both store `req_type` 1, then `title`, `targetUrl`, `summary` and `imageUrl`, each as a string or null. That sameness is the cause of the problem. The two SDK calls agree on the key `imageUrl` but not on its type: `shareToQQ` reads a string, while `shareToQzone` reads a string array list.

A `Bundle` does not convert between the two. When a key holds a `String` and is read with `getStringArrayList`, Android logs a type warning and returns null. So the Qzone call sees no picture at all, and nothing tells the user why. The program does have a page that calls `share` with `qzone` set from the chosen target and an `img` beside it, so this path is in real use.

The smallest repair is to wrap the one string in a list inside the Qzone branch. That brings the picture back, but it leaves the caller unable to use what the list is there for. Passing a list as `img` today goes through `toString_number_nullable` and ends up as one string made from the whole list, which is no valid address for either target. Once the Qzone side takes a list anyway, accepting one from the caller costs little, so I do both together.

I keep the option name `img` and accept two shapes rather than add a second option. A second key would raise the question of which one wins when both are present, and existing calls would gain nothing from it. The check is `img is List<*>`; anything else is treated as a single value. An array written in UTS probably arrives as a Kotlin `List`, but that has to be checked with a real call from a page, because a type that is not a `List` would still be turned into one string.

Take `{title: "A", img: "https://example.com/1.png", qzone: true}`. Under the present lines the bundle holds `imageUrl` as the string `https://example.com/1.png`, which the Qzone call cannot read as a list. Under the new ones it holds a list with that one address. Without `qzone`, the same input still stores the plain string for QQ, exactly as now. With `img` as a list of `a.png` and `b.png`, QQ gets `a.png` and Qzone gets both in that order.

The rest of the bundle is common to both targets, so I build it in one place, `shareParams`, and leave only the picture to the branches. This puts the one real difference where it can be seen, instead of hiding it among eight nearly equal lines. The conversion rule moves into `shareText` unchanged: an absent value stays null, and a present one goes through `toString_number_nullable` with base 10. `title`, `targetUrl`, `summary` and `req_type` therefore reach the SDK as before for both targets.

The edge cases are mostly about missing pictures. If `img` is absent, `shareImages` gives an empty list; QQ then stores null as it does now, and Qzone gets no `imageUrl` key, which reads back as null just the same. A single empty string still reaches QQ as an empty string, because I do not want to alter that path. For Qzone I drop empty strings, since an empty address in the list is no picture. One consequence is that a list starting with an empty string gives QQ that empty string; the caller asked for the first entry, and I prefer that to a special rule.

Qzone accepts at most nine pictures in a post, so I cut the list there with `qzoneImageLimit`. The cut comes after the empty entries are dropped, so a blank does not use up a slot: ten entries with one blank among them still give nine pictures. Refusing a longer list with a toast would be the other choice, but losing a whole share over a tenth picture seems worse than sending the first nine.

Tests should pin down the bundle each target receives. For Qzone that means a list under `imageUrl` for one address, the order kept for several, nine kept out of ten, and no key when nothing usable is given. For QQ it means a string for one address, the first entry for a list, and null when `img` is absent. One case with a numeric `title` should confirm that the text fields still come out in base 10. Whether the picture then appears in a Qzone post needs a check on a device with QQ installed.

@@ -4,7 +4,8 @@
  * for the given app id. login stores the caller's callback in the shared loginCallBack, registers
  * a one-shot activity callback so the SDK receives the login result, and then starts the login;
  * qqUiListener later reads loginCallBack. Both operations stop with a toast when QQ is not
- * installed.
+ * installed. A share takes one picture or a list of them: QQ gets the first, and Qzone gets up to
+ * qzoneImageLimit of them.
  */
 package uts.sdk.modules.yrcLoginQq
 
@@ -30,6 +31,8 @@
   private var appId = appId
   private var context = UTSAndroid.getAppContext()!!
   private var activity = UTSAndroid.getUniActivity()
+  // Qzone accepts at most this many pictures in one post.
+  private val qzoneImageLimit = 9
 
   init {
     Tencent.setIsPermissionGranted(true)
@@ -52,6 +55,29 @@
       mTencent.login(this.activity, "all", this.loginListener);
   }
 
+  // An absent value stays null, and a present value is turned into a string, with numbers written
+  // in base 10.
+  private fun shareText(value:Any?):String? {
+    return if (value == null) { null } else { toString_number_nullable(value, 10) }
+  }
+
+  // img is one address or a list of them; absent entries are skipped and the order is kept.
+  private fun shareImages(parm:UTSJSONObject):List<String> {
+    val img = parm.get("img")
+    val values = if (img is List<*>) { img } else { listOf(img) }
+    return values.mapNotNull { shareText(it) }
+  }
+
+  // Everything QQ and Qzone read in the same form; the picture is left to the caller.
+  private fun shareParams(parm:UTSJSONObject):Bundle {
+    val params = Bundle()
+    params.putInt("req_type", 1);
+    params.putString("title", shareText(parm.get("title")));
+    params.putString("targetUrl", shareText(parm.get("url")));
+    params.putString("summary", shareText(parm.get("summary")));
+    return params
+  }
+
   fun share(parm:UTSJSONObject) {
     if (!mTencent.isQQInstalled(this.context)) {
       showToast(ShowToastOptions(title="您的设备未安装腾讯QQ", icon="none", position="center"));
@@ -59,22 +85,18 @@
     }
     // An absent qzone key means sharing to QQ; for example, {qzone: true} selects Qzone instead.
     val type = if (parm.get("qzone") == null) { false } else {(parm.get("qzone") as Boolean)}
-    var params = Bundle()
+    val params = shareParams(parm)
+    val images = shareImages(parm)
     if (!type) {
-      params.putInt("req_type", 1);
-      // An absent key is stored as null, and a present value is turned into a string, with numbers
-      // written in base 10.
-      params.putString("title", if(parm.get("title") ==null) {null} else {toString_number_nullable(parm.get("title"), 10)});
-      params.putString("targetUrl", if(parm.get("url")==null) {null} else {toString_number_nullable(parm.get("url"), 10)});
-      params.putString("summary", if(parm.get("summary")==null){null} else {toString_number_nullable(parm.get("summary"), 10)});
-      params.putString("imageUrl", if(parm.get("img")==null){null} else {toString_number_nullable(parm.get("img"), 10)});
+      // QQ reads a single address, so a list gives its first entry.
+      params.putString("imageUrl", images.firstOrNull());
       mTencent.shareToQQ(activity, params, this.loginListener);
     } else {
-      params.putInt("req_type", 1);
-      params.putString("title", if(parm.get("title") ==null) {null} else {toString_number_nullable(parm.get("title"), 10)});
-      params.putString("targetUrl", if(parm.get("url")==null) {null} else {toString_number_nullable(parm.get("url"), 10)});
-      params.putString("summary", if(parm.get("summary")==null){null} else {toString_number_nullable(parm.get("summary"), 10)});
-      params.putString("imageUrl", if(parm.get("img")==null){null} else {toString_number_nullable(parm.get("img"), 10)});
+      // Qzone reads a list of addresses, even for one picture; a plain string would be ignored.
+      val addresses = images.filter { it != "" }.take(qzoneImageLimit)
+      if (addresses.isNotEmpty()) {
+        params.putStringArrayList("imageUrl", ArrayList(addresses));
+      }
       mTencent.shareToQzone(activity, params, this.loginListener)
     }
   }
